The preview can only be viewed at its natural size: nothing ever changes `zoom`, so small fonts are hard to inspect and large sheets cannot be seen whole. The mouse wheel should zoom in and out, within sensible limits. Dragging must still pan smoothly while zoomed in.

`paint` already scales the sheet by `zoom` around the centre of the component, and the drag handler already divides mouse movement by `zoom`. But `zoom` starts at 1 and nothing assigns it again, so the scaling is never used. The obvious trigger is the mouse wheel. I'll add a wheel listener that multiplies `zoom` by a power of two per notch and then repaints. A negative rotation (away from the user) zooms in. The result is clamped to between 0.25 and 8. Because the start value, the factor and both limits are all powers of two, `zoom` always stays an exact power of two. That matters for the drag arithmetic below.

Enabling zoom exposes a flaw in the drag handler. `offset` is a `Point`, and `offset.x += diffX / zoom` truncates the result to int. Today that does no harm because `zoom` is 1. At zoom 2, however, a slow drag produces 1-pixel events. Each one computes `(int)(x + 0.5)`, which is just `x`, while `lastX` still advances to `newX`. The view would never move. Switching `offset` to doubles would ripple into the clamping and translation code. Instead, I'll consume only the part of the drag that turned into whole sheet units. I compute `stepX = (int)(diffX / zoom)`, add it to `offset`, and advance `lastX` by `stepX * zoom` rather than jumping to `newX`. The leftover pixels carry into the next event. Since `zoom` is a power of two, `stepX * zoom` is exact in both directions. Right-button drags still reset `lastX`/`lastY` to the current position, as they do now. I'll rewrite the existing comment about truncation, because it would no longer describe the behaviour.

Examples at zoom 2. A single 5-pixel drag from offset 0 gives 2 under both versions, but the new code also keeps 1 pixel pending. A run of 1-pixel events leaves the offset at 0 forever today. With the change, every second event moves it by 1. At zoom 0.25, a 1-pixel event moves the sheet by 4 units and consumes exactly 1 pixel, so nothing is left over.

`paint` still clamps `offset` to half the sheet size regardless of zoom, so panning limits are unchanged. A test should show that wheel events stop at 0.25 and 8, that a rotation of 0 leaves `zoom` unchanged, and that repeated 1-pixel drags at zoom 2 eventually move `offset`.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -42,14 +43,19 @@
 
 				boolean right = SwingUtilities.isRightMouseButton(evt);
 				if (!right) {
-					// Dividing by zoom keeps the pan in sheet units, and the compound assignment
-					// truncates to int: with zoom 2 a 5-pixel drag from 0 gives (int) 2.5 = 2.
-					offset.x += diffX / zoom;
-					offset.y += diffY / zoom;
+					// Dividing by zoom keeps the pan in sheet units. Only the pixels that moved the
+					// sheet by whole units are consumed; the rest carry over to the next event, so
+					// slow drags at a high zoom still add up instead of truncating to nothing.
+					int stepX = (int) (diffX / zoom);
+					int stepY = (int) (diffY / zoom);
+					offset.x += stepX;
+					offset.y += stepY;
+					lastX += (int) (stepX * zoom);
+					lastY += (int) (stepY * zoom);
+				} else {
+					lastX = newX;
+					lastY = newY;
 				}
-
-				lastX = newX;
-				lastY = newY;
 				repaint();
 			}
 
@@ -59,6 +65,17 @@
 				// drag event does not jump the view.
 				lastX = evt.getX();
 				lastY = evt.getY();
+			}
+		});
+
+		this.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// Each notch away from the user doubles the zoom, each notch towards it halves it.
+				// The limits are powers of two, so zoom always stays an exact power of two.
+				double next = zoom * Math.pow(2, -evt.getWheelRotation());
+				zoom = Math.max(0.25, Math.min(8, next));
+				repaint();
 			}
 		});
 	}
